CartData can say how many shipments a cart has, but the number does not fit what the cart shows. The present count gives each marketplace seller its own shipment, yet counts every food-only, express and click-and-collect shipment separately, although the default display grouping merges those into one. A "shipment X of Y" text would therefore overstate the total. Let callers ask for the count as displayed, both on the cart and for a plain shipment list with either grouping mode. Getting the count must not alter the cart, and callers who ask for nothing new must keep today's number.

getTotalShipmentCount starts from shipments.size and adds one for each marketplace seller beyond the first. Its comment says that this matches the per-seller split in buildShipments, and that part holds. What the comment leaves out is the other half of the regrouping. When final is true, buildShipments also merges express, food-only and click-and-collect shipments into a single shipment placed first, and the count knows nothing about that.

The gap matters because the merged form is the one that screens work with. CartViewModel and ShipmentAdapter both call buildShipments with only the shipment list, so they get the default of final = true. Any label that puts getTotalShipmentCount next to that list can therefore show a total larger than the number of shipments on screen.

Take a cart with an EXPRESS shipment, a CNC shipment and a marketplace shipment with 3 sellers. The present count is 3 shipments plus 2 extra sellers, which is 5. The regrouped list holds one merged food shipment and three seller shipments, which is 4. With the new argument set to true, getTotalShipmentCount returns 4 for this cart, and without the argument it still returns 5.

I don't want to change the default result. Analytics or other code may already rely on the unmerged number, and nothing in the method says which callers want which meaning. An optional forDisplay parameter that defaults to false keeps every existing Kotlin call compiling with the same answer. A default value alone would remove the zero-argument method from the bytecode, so I add @JvmOverloads. That keeps the method available to any Java caller, and to anything that finds getters by reflection.

The obvious shortcut is to return buildShipments(shipments).size. I decide against it because buildShipments is not a pure query: it can append the entries of later food shipments to the entry list of the merged one. Whether that list is shared with the cart depends on copyFoodShipment, which still has to be checked. If it is shared, merely asking for a number would make the first food shipment's entries grow each time. Even if it is not shared, creating Shipment objects only to count them is wasteful.

So the count gets its own function in the companion, countDisplayedShipments, which only reads the list. It takes the same two parameters as buildShipments, including final with its default of true. Code that holds a shipment list without a CartData can then use it directly, in whichever grouping mode it builds. The cart method delegates to it when forDisplay is true.

Two functions that must agree should not each carry their own copy of the merge rule. I move the three-way check of isShipmentExpress, isShipmentFoodOnly and isClickAndCollect into a private helper, isMergeableFoodShipment, and use it in both places. buildShipments still evaluates the same three calls in the same order, followed by final, so its result does not change. If someone later decides that another type belongs in the merged shipment, the count follows without a second change. QCOMM is not part of the rule today, and I leave it that way.

A few edge cases decide the shape of the loop. A marketplace shipment with a null or empty seller list yields nothing in buildShipments, because shipments are only added per seller, so it must add 0 to the displayed count. For a cart with one STANDARD_NONFOOD shipment and one marketplace shipment without sellers, the present count is 2, while the displayed count is 1. Food shipments only set a flag, and the flag adds one at the end, however many there are. A null shipment list gives 0. With final = false, food shipments go through the last branch and count one by one.

The marketplace check has to come first in the count, as it does in buildShipments, where the food check sits in the else branch. Keeping the same order means that a shipment satisfying both checks would be treated the same way in both functions. I also update the comment on getTotalShipmentCount to state what the default leaves separate, and the header at the top to mention the new count, since it already describes the regrouping.

Tests should pin the agreement rather than only fixed numbers. For several lists, countDisplayedShipments should equal the size of buildShipments for both values of final, using fresh shipment objects for each call because of the possible appending. Good lists are null, food only, two food types with a marketplace of several sellers, a marketplace without sellers, and a QCOMM shipment next to an EXPRESS one. A further test should confirm that getTotalShipmentCount without an argument still returns 5 for the first example, and that counting for display leaves the sizes of the entry lists as they were.

@@ -6,7 +6,8 @@
  * alters the same objects held under shipments. Other helpers pick voucher messages, count
  * shipments and out-of-stock items, and build ordered fee maps. The companion's buildShipments
  * regroups shipments for display by giving each marketplace seller its own shipment and merging
- * food shipments into one placed first.
+ * food shipments into one placed first. countDisplayedShipments gives the size of that regrouped
+ * list without building it, and getTotalShipmentCount returns the same number on request.
  */
 package com.jalladex.persistence.data.checkout.cart
 
@@ -398,10 +399,17 @@
             && !cartHasShipment { it.shipmentType.equals("STANDARD_FOOD", ignoreCase = true) }
             && !cartHasShipment { it.shipmentType.equals("QCOMM", ignoreCase = true) }
 
-    // The marketplace shipment already counts once in shipments.size, so each extra seller adds
-    // one, matching the per-seller split in buildShipments. For example, 3 shipments with a
-    // 4-seller marketplace give 3 + 3 = 6.
-    fun getTotalShipmentCount(): Int {
+    // By default, food shipments are counted separately. The marketplace shipment already counts
+    // once in shipments.size, so each extra seller adds one, matching the per-seller split in
+    // buildShipments. For example, 3 shipments with a 4-seller marketplace give 3 + 3 = 6.
+    // With forDisplay set, the result is the size of the list that buildShipments returns by
+    // default, where all mergeable food shipments count once together. If the other 2 shipments of
+    // that example are EXPRESS and CNC, the result is 1 + 4 = 5.
+    // JvmOverloads keeps the version without arguments for Java callers.
+    @JvmOverloads
+    fun getTotalShipmentCount(forDisplay: Boolean = false): Int {
+        if (forDisplay) return countDisplayedShipments(shipments)
+
         val sellersEntries = getMarketplaceShipment()?.sellersEntries
         val sellerEntriesCount = if ((sellersEntries?.size ?: 0) > 0) {
             (sellersEntries?.size ?: 0) - 1
@@ -492,6 +500,11 @@
         const val TOTAL_SCALABLE_QUANTITY_EXCEEDED = "TOTALSCALABLEQTYEXCEEDED"
         const val TOTAL_MAX_QUANTITY_EXCEEDED = "TOTALMAXQTYEXCEEDED"
 
+        // Tells which shipments buildShipments merges into one when final is true. The count in
+        // countDisplayedShipments uses the same rule, so the two always agree.
+        private fun isMergeableFoodShipment(shipment: Shipment): Boolean =
+                shipment.isShipmentExpress() || shipment.isShipmentFoodOnly() || shipment.isClickAndCollect()
+
         /**
          * Returns a new list. Each marketplace shipment is split into one shipment per seller.
          * When final is true, food-only, express and CNC shipments are merged into a single
@@ -518,7 +531,7 @@
                         mergedShipment.add(currentShipment)
                     }
                 } else {
-                    if ((shipment.isShipmentExpress() || shipment.isShipmentFoodOnly() || shipment.isClickAndCollect()) && final) {
+                    if (isMergeableFoodShipment(shipment) && final) {
                         // Food shipments are merged into a single shipment placed first
                         if (mergedFoodShipment != null) {
 
@@ -547,5 +560,30 @@
             mergedFoodShipment?.let { mergedShipment.add(0, it) }
             return mergedShipment
         }
+
+        /**
+         * Returns the size of the list that buildShipments gives for the same arguments.
+         * buildShipments is not called for this, because it can append entries to the merged food
+         * shipment. Here the shipments are only read. When final is true, all mergeable food
+         * shipments count once together. When final is false, each of them counts once.
+         */
+        fun countDisplayedShipments(shipments: List<Shipment>?,
+                                    final: Boolean = true): Int {
+            var count = 0
+            var hasMergedFoodShipment = false
+
+            shipments?.forEach { shipment ->
+                if (shipment.isShipmentMarketPlace()) {
+                    // One per seller, so a marketplace shipment without sellers adds 0
+                    count += shipment.sellersEntries?.size ?: 0
+                } else if (isMergeableFoodShipment(shipment) && final) {
+                    hasMergedFoodShipment = true
+                } else {
+                    count++
+                }
+            }
+            // The merged food shipment adds one, however many shipments went into it.
+            return if (hasMergedFoodShipment) count + 1 else count
+        }
     }
 }
